While an ad loader works through failing units, or retries before initialization has finished, each attempt that selects a unit writes the format or banner-size setting to preferences again. The value is nearly always the one the previous attempt just wrote, so a long run of retries repeats storage work for nothing. Attempts that would store the same setting for the same CAS ID as the last one stored should skip the write. A changed banner size, format or CAS ID must still be stored at once, and the stored values must stay as they are today.

The block I care about sits in loadAd, under the condition `waitInit || request.unitInfo == null`. Whenever that condition holds, the code does two things: it stores a setting through AdSettingsStore, and then it calls selectLoader. Selecting a unit again is the point of that branch. Storing the setting again is not, because the setting depends only on the format, the banner size and the CAS ID, and none of those change merely because a unit failed.

The condition is true far more often than once per loader. The header comment says that a failure drops or penalizes the unit and retries, so a run of failing units probably enters this branch once per unit. The comment at the top of selectLoader adds that waitInit makes the next loadAd select again before initialization. AutoRetryTask also calls loadAd with the request's current format, so timed retries go the same way. This is the path the loader takes most when fill is poor, and it is the wrong place for repeated storage work.

Take a banner request whose adSizeId is 1 and whose size is adaptive. The first `when` gives 2, the second gives 8, and the mask is 10. If three attempts in a row need a unit, the present lines call saveBannerSize three times with 10 and the same casId. With my version the first attempt calls it once, and the second and third attempts compute 10 again, find that it matches the last stored setting, and go straight on to selectLoader. Preferences hold the same value afterwards, as long as saving a value twice in a row has the same effect as saving it once.

That last condition is the one assumption I rely on. Whether saveBannerSize and saveFormat overwrite a value or merge a bit into an existing one, an immediate repeat with identical arguments should change nothing. I have not confirmed how AdSettingsStore works internally, so I will check that neither method counts calls or stores a timestamp. If one of them does, skipping the repeat is wrong for that method.

The obvious design is a field on each loader that remembers what that loader stored. I reject it because several loaders can share a CAS ID. Suppose banner loader A stores 10, and banner loader B then stores 48 for the same casId. Today a retry of A calls saveBannerSize with 10 again. With a per-loader field, A would believe that its 10 is still in place and skip the call. If the store overwrites, the final value would then be 48 where today it is 10.

So the record lives in the companion object and describes only the last setting stored through this class by any loader. In that A and B sequence, the last record is 48 when A retries, 10 does not match it, and A stores 10 as it does now. A call is skipped only when this class has stored nothing else in between. That makes the sequence of stored values the same as today's with adjacent duplicates collapsed, which is the strongest guarantee I can give without depending on how the store combines values.

The price is that two loaders retrying in strict alternation never match the last record and keep writing, exactly as they do now. A map from CAS ID to the last banner size and last format would catch that case too when the two loaders differ in CAS ID, or when one stores a banner size and the other a format. It would only be safe if format and banner-size settings were independent of each other in the store, and I do not want to build on that guess. The common case is one loader going through its units in succession, and the single record covers it.

The record needs three parts. storedCasId is compared because the store receives the casId with every call. storedFormat holds the AdFormat for a plain format setting and is null for a banner size. storedBannerSize holds the mask. The null format matters, because a banner mask can be 0 when adSizeId matches none of the listed ids and the size is neither adaptive nor inline. Without the null marker, that mask would look the same as the 0 that I record for a plain format.

I compute the banner mask on every attempt and compare the result, and I do not keep it on the loader. The computation is two small `when` expressions, which cost almost nothing beside a preferences write. It also means that a changed size is noticed with no invalidation logic. If the adaptive request above later has adSizeId 3 and an inline size, the mask becomes 0 or 48, which is 48. That differs from 10, so it is stored on that very attempt.

Threading needs some care because the record is shared by all loaders. I cannot assume that every loadAd call arrives on one thread, so the comparison, the write and the update of the record happen together under settingsLock. With volatile fields alone, two loaders could write in one order and update the record in the other, and the record would then name a value that is not the last one stored. The lock is held during the preferences call, but only when a write is really needed, and the matching case leaves after three comparisons.

The order inside the lock also matters. The record is updated only after the save call returns. If saving throws, the exception leaves loadAd as it does today, and the record does not claim that the new value was stored. The next attempt with that value therefore tries the write again. On a match the method also returns before it asks AppServices for the preferences, so that lookup is skipped along with the write.

One limit should be stated plainly. If other code in the process clears or rewrites these preferences, a loader that keeps repeating the last setting no longer restores it on its next attempt. That probably does not happen, since these settings look like something that is written for a later start to read. It still has to be checked against the other users of AdSettingsStore. A new process begins with an empty record, so its first attempt always writes.

The rest of the branch keeps its shape. selectLoader is still called after the setting step under the same condition, so unit selection and the waitInit handling do not move. The storing code goes into a private method, storeFormatSettings, next to selectLoader. Subclasses such as BaseAdController and NativeAdLoader2 see no new member to override, and loadAd keeps its signature for AutoRetryTask. The header comment says that loadAd stores the settings, which would no longer hold for every attempt, so I qualify it.

A test should count calls to the store. Three attempts in a row by one adaptive banner request should give one saveBannerSize call with 10, and a change to the inline size should add one call with 48. Two loaders that alternate between 10 and 48 on one casId should still produce a call for each attempt, which pins down the shared record. A native request after a banner, and the same setting under a second casId, should each be stored. Finally, a save that throws should be tried again on the next attempt.

@@ -2,7 +2,8 @@
  * Loads one ad of a given format through the mediation layer, then hands the outcome to a subclass
  * through onAdReady or onLoadFailed. A call to load checks the global retry delay, and
  * scheduleLoad then posts loadAd. loadAd marks the loader busy, stores format or banner-size
- * settings, picks a unit with selectLoader and enqueues itself on the adapter's AdLoadQueue.
+ * settings unless they equal the last ones stored, picks a unit with selectLoader and enqueues
+ * itself on the adapter's AdLoadQueue.
  * Results come back through the MediationAdLoadCallback methods, which either deliver the ad after
  * a delay or log the failure, drop or penalize the unit and retry. The loading and loaded flags,
  * loadJob and loadMode are shared across all these paths, and each new job cancels the one before
@@ -335,28 +336,8 @@
 
         val adapter = AdapterRegistry.getOrCreateAdapter(request.casId)
         if (waitInit || request.unitInfo == null) {
-            // Store format to settings
-            if (format.isAdView() && request is MediationBannerAdRequest) {
-                val preferences = services.preferences()
-                val size = request.adSize
-                // Builds a bitmask from the size id bit and the size kind. For example, adSizeId 1
-                // that is adaptive gives 2 or 8, which is 10, and adSizeId 3 inline gives 0 or 48,
-                // which is 48.
-                val i = when (request.adSizeId) {
-                    0 -> 1
-                    1 -> 2
-                    2 -> 4
-                    else -> 0
-                }
-                val size2 = i or when {
-                    size.isAdaptive() -> 8
-                    size.isInline() -> if (request.adSizeId == 3) 48 else 32
-                    else -> 0
-                }
-                AdSettingsStore.saveBannerSize(preferences, size2, request.casId)
-            } else {
-                AdSettingsStore.saveFormat(services.preferences(), format.bit, request.casId)
-            }
+            // Retries come through here for every unit, so an unchanged setting is not written again
+            storeFormatSettings(format)
             selectLoader(adapter)
         }
 
@@ -370,6 +351,43 @@
             adapter.loadQueues[queueIndex] = it
         }
         loadQueue.loadAd(this, adapter)
+    }
+
+    /**
+     * Stores the banner size for ad view requests, or the format for all others. The write is
+     * skipped when the same setting was the last one stored by any loader.
+     */
+    private fun storeFormatSettings(format: AdFormat) {
+        val request = request
+        val casId = request.casId
+        if (format.isAdView() && request is MediationBannerAdRequest) {
+            val size = request.adSize
+            // Builds a bitmask from the size id bit and the size kind. For example, adSizeId 1
+            // that is adaptive gives 2 or 8, which is 10, and adSizeId 3 inline gives 0 or 48,
+            // which is 48.
+            val i = when (request.adSizeId) {
+                0 -> 1
+                1 -> 2
+                2 -> 4
+                else -> 0
+            }
+            val size2 = i or when {
+                size.isAdaptive() -> 8
+                size.isInline() -> if (request.adSizeId == 3) 48 else 32
+                else -> 0
+            }
+            synchronized(settingsLock) {
+                if (isLastStored(casId, null, size2)) return
+                AdSettingsStore.saveBannerSize(AppServices.preferences(), size2, casId)
+                markStored(casId, null, size2)
+            }
+        } else {
+            synchronized(settingsLock) {
+                if (isLastStored(casId, format, 0)) return
+                AdSettingsStore.saveFormat(AppServices.preferences(), format.bit, casId)
+                markStored(casId, format, 0)
+            }
+        }
     }
 
     open fun selectLoader(mainAdapter: MainAdAdapter) {
@@ -468,6 +486,18 @@
 
     companion object {
 
+        /**
+         * Guards the record of the last stored setting. The record is shared by all loaders,
+         * because a loader may only skip a write if no other loader has stored something since.
+         */
+        private val settingsLock = Any()
+        private var storedCasId: String? = null
+        /**
+         * Null when the last stored setting was a banner size.
+         */
+        private var storedFormat: AdFormat? = null
+        private var storedBannerSize = 0
+
         private fun loadCurrentFormat(loader: AdContentLoader) {
             loader.loadAd(loader.request.format)
         }
@@ -478,6 +508,21 @@
             } catch (e: Throwable) {
                 debug(loader, "On Ad Failed ${Log.getStackTraceString(e)}", Log.ERROR)
             }
+        }
+
+        // Call with settingsLock held.
+        private fun isLastStored(casId: String, format: AdFormat?, bannerSize: Int): Boolean {
+            return storedCasId == casId
+                    && storedFormat == format
+                    && storedBannerSize == bannerSize
+        }
+
+        // Call with settingsLock held, and only after the write has returned, so that a failed
+        // write is tried again.
+        private fun markStored(casId: String, format: AdFormat?, bannerSize: Int) {
+            storedCasId = casId
+            storedFormat = format
+            storedBannerSize = bannerSize
         }
 
         fun handleLoadFailure(unit: MediationUnitInfo,
